The notice list loses track of which page it is on when loading does not go smoothly. After a pull-to-refresh that fails, or when a reload and a load-more overlap, the next scroll to the end can fetch a page that is already shown, or leave a later page sitting behind a gap. Scrolling repeatedly at the end also keeps moving the position past pages that never held anything. The list should always contain consecutive pages without repeats or holes, load-more should continue from what is really shown, and spinners and retry prompts should behave as before.

The trouble starts with what currentPage means. In sendRequest_getNoticeInfo it is changed before the call is enqueued: a refresh sets it to 1, anything else increments it. So while a request is on its way, the field describes what has been asked for, and only a good answer makes it describe what the list holds. Every path that does not end in a good answer has to repair it, and there are three such paths: the failed call, the body that reports failure, and the HTTP error.

The repair is `if (forWhat != 0) currentPage --;`, repeated in all three. It excludes the refresh, and that is the first bug. A refresh overwrites the counter and nobody remembers the old value. The list itself is cleared only on success, so after a failed refresh the old pages are still there while the counter says 1.

With numbers: pageSize is 10 and three full pages are loaded, so the list has 30 notices and currentPage is 3. The user pulls to refresh and the call fails. The counter is now 1. The next load-more increments it to 2, asks for page 2 and appends notices 11 to 20 a second time, giving 40 rows. Under the new lines the counter is still 3 after the failure, and load-more asks for page 4.

The second bug is overlap. Tapping a notice posts an AnyEventNotiy, and that reloads the screen without waiting for a load-more that may be running. Take three pages again with load-more started: the counter is 4 and page 4 is requested. The reload then sets the counter to 1. If the reload lands first, the list becomes page 1 alone, and page 4 is appended behind it when it arrives. The user sees notices 1 to 10 followed by 31 to 40, and the next load-more puts page 2 after those.

If that overlapped load-more fails instead, the decrement is applied to a counter the reload has already reset. It goes from 1 to 0, and the next load-more asks for page 1, which is already on screen. A relative undo only works if nothing else has touched the number in between, and here something else can.

So I want currentPage to have one meaning at all times: the last page whose notices are in list_notice. The request gets its own local requestPage, which is 1 for a refresh and currentPage + 1 otherwise, and that value travels with the callback. The field moves only where the list moves, in a new helper, mergeNoticePage. With no early increment there is nothing to roll back, so all three decrements lose their purpose.

That meaning also gives me the overlap check for free. If the list holds pages 1 to currentPage, an appended page fits exactly when requestPage equals currentPage + 1. In the example above, page 4 arrives while currentPage is 1, 4 is not 2, and the page is set aside. The next load-more then asks for page 2, which is the right continuation. If only one page was held and page 2 was in flight when the reload landed, page 2 still follows page 1 and is accepted, and the counter becomes 2 instead of staying at 1.

I considered saving the old page before a refresh and restoring it on failure. That cures the first example but not the second, because two requests in flight would restore over each other. I also considered numbering requests and ignoring all but the newest. That would let a load-more started during a reload discard the reload, and the reload is what picks up the changed notice. Comparing the page with what the list holds never discards a refresh, since a refresh replaces everything and fits by definition.

The same comparison covers two smaller overlaps. If the very first load is still out when a reload lands with notices, its page 1 arrives with currentPage already 1 and is dropped, where today it is appended as a duplicate. And if a user taps an old retry prompt while a fresh load-more for the same page is running, only the first answer to arrive is taken. The retry also works out its page anew when tapped, so it asks for whatever follows the list at that moment.

A page that is set aside must still end its spinner. The callback has already hidden the progress bar and cleared the connecting flag, so dealWith_getNoticeBack only has to call loadDataComplete with the same forWhat before it returns. Without that, a dropped load-more would probably leave the footer turning and might keep the list from asking again. I show no message in this case: nothing failed from the user's point of view.

Then there is the end of the list. Today a successful but empty page still counts as progress, so with three pages held each scroll to the end asks for 4, then 5, then 6. If more notices turn up later, the pages passed over are skipped. In the helper the counter advances only when addAll reports that the list changed, which is false for an empty page. The counter stays at 3 and page 4 is asked for again each time. That is a visible difference in the requests sent, and it is the one the list needs in order to stay free of holes.

An empty refresh needs the same care. The helper clears the list and sets currentPage to 0 before adding, so if page 1 comes back empty the counter says that no page is held, which matches the starting value. The check for an empty list that follows still shows the placeholder image. A late page 4 from before such a refresh compares against 1 and is dropped too.

Nothing changes for the rest of the program. The main page and the mine fragment only start this activity and pass nothing about paging. The request keeps its parameters and pageSize, and the retry prompts keep their arguments. Several comments describe the increment and its rollback, including the header, the field and the event handler, and they have to be reworded along with the code or they will mislead the next reader.

A test should drive the callbacks by hand with a fake service and check both the requested page numbers and the list. The cases I would pin down are these: three pages, a failed refresh, then load-more asks for 4; three pages, load-more in flight, a reload lands, then page 4 leaves the list at 10 and the next request is for 2; the same overlap with a failing load-more also leads to 2; an empty page 4 is asked for again; and in each dropped case the load-more spinner is told to stop. An ordinary first load followed by two load-mores should still ask for 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notices in a pull-to-refresh, load-more list and opens a follow-up
- * screen when one is tapped. sendRequest_getNoticeInfo sets currentPage and enqueues a Retrofit
- * call. Its response goes to dealWith_getNoticeBack, which merges the page into list_notice and
- * stops the spinner through loadDataComplete. The forWhat code runs through all three: 0 reloads
- * from page 1, 1 appends the next page, and -1 is the first load with no spinner. A tapped notice
- * is marked checked, which posts an AnyEventNotiy that reloads this screen.
+ * screen when one is tapped. sendRequest_getNoticeInfo works out which page to ask for and enqueues
+ * a Retrofit call. Its response goes to dealWith_getNoticeBack, which has mergeNoticePage put the
+ * page into list_notice and move currentPage, and stops the spinner through loadDataComplete. The
+ * forWhat code runs through all of them: 0 reloads from page 1, 1 appends the next page, and -1 is
+ * the first load with no spinner. A tapped notice is marked checked, which posts an AnyEventNotiy
+ * that reloads this screen, possibly while another page is still on its way.
  */
 package com.brinezo.paredu.activity.mine;
 
@@ -70,7 +71,9 @@
 
     private int pageSize = 10;
     /**
-     * 0 means no page has loaded yet. The first request (forWhat -1) increments it to 1.
+     * The last page whose notices are in list_notice, so the list always holds pages 1 to
+     * currentPage without gaps or repeats. 0 means it holds no page. Only mergeNoticePage changes
+     * it, once a page has arrived; a request that is still on its way never does.
      */
     private int currentPage = 0;
 
@@ -141,8 +144,9 @@
 
     /**
      * isFirstTime decides whether a successful response builds the RecyclerView. forWhat selects
-     * the page and which spinner to stop. With no network, no request is sent and the page counter
-     * is not touched.
+     * the page and which spinner to stop. With no network, no request is sent. The page asked for
+     * travels with the request, and currentPage is not touched here, so a request that fails has
+     * nothing to undo.
      */
     private void sendRequest_getNoticeInfo(final boolean isFirstTime, final int forWhat)
     {
@@ -158,42 +162,41 @@
             setConnecting(true);
             showProgressBar(getResources().getString(R.string.gettingInfo));
 
-            // Only a refresh resets to page 1. Both -1 and 1 advance by one, e.g. 0 becomes 1 on
-            // the first load, and 3 becomes 4 on load more.
+            // Only a refresh always asks for page 1. Both -1 and 1 ask for the page after the last
+            // one in the list, e.g. page 1 on the first load, and page 4 when 3 pages are held.
+            final int requestPage;
             if (forWhat == 0)
             {
-                currentPage = 1;
+                requestPage = 1;
             }
             else
             {
-                currentPage ++;
-            }
-            // The request carries the user id, currentPage and pageSize (10).
-            Call<Response_GetMyNotice> call_getNotice = getRequestService().getMyNotice(getApplicationMine().currentUser.getId(), "1", currentPage, pageSize);
+                requestPage = currentPage + 1;
+            }
+            // The request carries the user id, requestPage and pageSize (10).
+            Call<Response_GetMyNotice> call_getNotice = getRequestService().getMyNotice(getApplicationMine().currentUser.getId(), "1", requestPage, pageSize);
             call_getNotice.enqueue(new Callback<Response_GetMyNotice>()
             {
                 @Override public void onResponse(Call<Response_GetMyNotice> call, Response<Response_GetMyNotice> response)
                 {
                     hideProgressBar();
                     setConnecting(false);
-                    dealWith_getNoticeBack(response, isFirstTime, forWhat);
+                    dealWith_getNoticeBack(response, isFirstTime, forWhat, requestPage);
                 }
 
                 @Override public void onFailure(Call<Response_GetMyNotice> call, Throwable t)
                 {
                     hideProgressBar();
                     setConnecting(false);
-                    // Rolls back the increment so a retry asks for the same page. For example,
-                    // load more takes the page from 3 to 4, and a failure returns it to 3. A
-                    // refresh keeps page 1.
-                    if (forWhat != 0) currentPage --;
+                    // No page arrived, so the list and currentPage both stay as they are. For
+                    // example, with 3 pages held, a failed refresh or load more leaves it at 3.
                     loadDataComplete(forWhat);
                     CommonMethod.showSnackBar_noServiceWork(Activity_MyNotice.this, R.id.coordinatorLayout_myNotice_snackBarSpace, new View.OnClickListener()
                     {
                         @Override public void onClick(View v)
                         {
-                            // The retry reuses the original arguments, and with the rollback above
-                            // it re-requests the same page.
+                            // The retry reuses the original arguments, and works out the page anew
+                            // from what the list holds when it is tapped.
                             sendRequest_getNoticeInfo(isFirstTime, forWhat);
                         }
                     });
@@ -203,23 +206,59 @@
     }
 
     /**
+     * Puts an arrived page into list_notice and moves currentPage along with it. A refresh replaces
+     * the list, while the first load and load more append to it. Returns false, with the notices and
+     * currentPage left alone, when the page no longer follows what the list holds.
+     */
+    private boolean mergeNoticePage(Response_GetMyNotice body, int requestPage, int forWhat)
+    {
+        if (list_notice == null)
+        {
+            list_notice = new ArrayList<>();
+        }
+
+        if (forWhat == 0)
+        {
+            // Page 1 starts the list over, whatever pages it held before.
+            list_notice.clear();
+            currentPage = 0;
+        }
+        else
+        if (requestPage != currentPage + 1)
+        {
+            // Another answer changed the list while this one was on its way. For example, page 4
+            // was requested with 3 pages held, but a reload has since cut the list to page 1.
+            // Appending it would leave a gap, and in other cases it would repeat a page.
+            return false;
+        }
+
+        // An empty page adds nothing and is not counted, so at the end of the list the next load
+        // more asks for the same page again instead of moving ever further past the end.
+        if (list_notice.addAll(body.getData()))
+        {
+            currentPage = requestPage;
+        }
+        return true;
+    }
+
+    /**
      * Handles three outcomes: a successful HTTP response with a successful body, a successful HTTP
-     * response whose body is missing or reports failure, and a non-2xx HTTP response.
-     */
-    private void dealWith_getNoticeBack(Response<Response_GetMyNotice> response, final boolean isFirstTime, final int forWhat)
+     * response whose body is missing or reports failure, and a non-2xx HTTP response. requestPage
+     * is the page that the answered request asked for.
+     */
+    private void dealWith_getNoticeBack(Response<Response_GetMyNotice> response, final boolean isFirstTime, final int forWhat, int requestPage)
     {
         if (response.isSuccessful())
         {                                                                               //连接到服务器
             if (response.body() != null && response.body().isSuccess())
             {                                                                           //数据加载成功
-                if (list_notice == null)
-                {
-                    list_notice = new ArrayList<>();
-                }
-                // A refresh replaces the list. The first load and load more append to it.
-                if (forWhat == 0)
-                    list_notice.clear();
-                list_notice.addAll(response.body().getData());
+                // A page that no longer fits is dropped without a message, but the spinner of its
+                // request still has to stop.
+                if (!mergeNoticePage(response.body(), requestPage, forWhat))
+                {
+                    loadDataComplete(forWhat);
+                    return;
+                }
                 // When the merged list is still empty, the placeholder image replaces the list and
                 // this returns early.
                 if (CheckEmptyUtils.isEmpty(list_notice))
@@ -244,14 +283,13 @@
             }
             else
             {                                                                       //数据加载失败
-                // A failed body undoes the page increment, just as a failed call does.
-                if (forWhat != 0) currentPage --;
+                // A failed body brings no page, so currentPage keeps its value, just as it does
+                // after a failed call.
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_myNotice_snackBarSpace);
             }
         }
         else
         {                                                                           //没有连接到服务器
-            if (forWhat != 0) currentPage --;
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_myNotice_snackBarSpace, new View.OnClickListener()
             {
                 @Override public void onClick(View v)
@@ -459,8 +497,9 @@
 
     /**
      * Runs on the main thread for every AnyEventNotiy posted to the default EventBus, including
-     * the one noticeChecked sends. It resets to page 1, clears the list and rebuilds the
-     * RecyclerView.
+     * the one noticeChecked sends. It asks for page 1 and, once that has arrived, replaces the list
+     * and rebuilds the RecyclerView. If the request fails, the pages already shown stay, and load
+     * more continues after them.
      */
     public void onEventMainThread(AnyEventNotiy event)
     {
